The getters that supply an order's position and VIN to list rows do more work than they need to. Each time a row is bound, they fetch the first waybill and its value twice just to return one string. Tapping a row for payment has the same habit: the waybills are looked up by index one at a time, and a fixed content type is parsed again on every tap. All of this runs on the main thread, where scrolling should stay smooth. Please cut the repeated work, keeping displayed texts, fallbacks, car counts and the payment request exactly as they are.

The part of this class that runs most often is the pair of display getters, getUICurrentPosition and getUIVin. A list adapter calls both while filling a row's text, so they run again for every row that scrolls into view. Whatever they do happens on the main thread, inside the time available for a frame. That makes them the first place to look for wasted work.

Both getters have the same shape. The condition checks that wayBillDTOList has entries, fetches element 0, asks it for the value and tests that value with TextUtils.isEmpty. If the test passes, the body fetches element 0 again and asks for the same value again. The first result is thrown away once it has been tested, although it is exactly the string the method wants to return.

Take an order whose first waybill has the dispatch place "Wuhan". Under the present lines, getUICurrentPosition calls get(0) twice and getDispatchPlace twice, then returns "Wuhan". With the value held in a local, it calls each of them once and returns the same "Wuhan". The VIN getter behaves the same way with getVin. When the place is an empty string, the present code reads it once and goes to the superclass, and the new code does the same, so the saving falls on the ordinary case where the waybill has something to show.

The try/catch exists only because of the second read. Its body is a single return that repeats a read which has already succeeded in the condition just above. With one read there is nothing left for it to guard, so it goes too. The only input it could serve is a list or waybill that changes between the two reads, and that gap closes by itself once the tested value is the returned value. The result is also a little more consistent, because the string that passes the emptiness test is always the one the row displays.

I have to be careful not to change how failures behave here. A list whose first element is null makes the present condition throw, because that read sits outside the try. Reading into a local directly after the emptiness check throws at the same point, so nothing is newly swallowed or newly raised. A small helper that returns the first waybill or null would look tidier, but it would blur an empty list with a null element and tempt me into turning that exception into a silent fallback. Nobody asks for that, so I keep the read inline in each getter.

The obvious stronger step is to store the resolved position and VIN in fields and return those. I decide against it. The list arrives through a setter, through the Parcel constructor and possibly by direct field population when a response is parsed, and the waybills inside it are probably mutable as well. Stored strings would need invalidating on all of those routes, and one missed route would show the wrong VIN on a row. Halving the reads gets the plain part of the gain without any state that can go stale.

The superclass fallback must stay lazy. It would be easy to fetch the superclass value up front and choose between the two strings afterwards, but then every row would pay for a value it usually discards. So the superclass call remains the last statement, reached only when the list is empty or the waybill's own value is empty.

The same pattern of repeated lookups shows up when a row is tapped for payment, which also starts on the main thread. getChoosedCount loops by index, asking for size() on every pass and calling get(i) for each waybill. The field is declared as a plain List and nothing in the loop promises cheap indexed access; on a linked list each get(i) walks the chain again. A for-each loop goes through the list once whatever its type. I expect the list to be an array list in practice, where the difference is slight, so I see this as removing a bad worst case and not as a large win.

The sum itself cannot move. With two waybills of 2 and 3 cars, the present loop calls size() three times and get(i) twice and produces 5; the new loop takes one pass and also produces 5. A null or empty list still skips the loop because the surrounding check stays, and the count is then 0. A null element still throws when its car count is read. This matters because the number goes into the payment record as payCount.

The other repeated piece on that tap is MediaType.parse("application/json"). The input is a literal, so the answer never differs, yet the string is parsed for every request. Keeping the parsed value in a static constant is safe, since a MediaType is immutable and can be shared between requests. The cost moves to the moment the class is first initialised, where it is paid once. The request carries the same media type and the same JSON text as before; RequestBody.create probably does some charset handling of its own, and I leave that alone.

I want to keep the size of this in proportion. The getters matter most because they run per row, while the payment tap is rarer and gains less. None of it changes complexity for a typical order, and I have no measurements to quote. What justifies it is that the removed work has no effect on any result, and the getters end up shorter and easier to read than they are now.

A test should pin the results first: a non-empty place and VIN come from the first waybill even when a second one differs, and an empty value, an empty list and a null list all give the superclass value. A counting waybill stub can then check that getDispatchPlace and getVin are each called once per getter call. For the payment side, waybills of 2 and 3 cars should still send a payCount of 5, with application/json as the content type. Callers need no changes, as every public signature stays the same.

@@ -46,6 +46,12 @@
  */
 public class MyOrder extends OrderBaseBean implements Parcelable {
     private static final String TAG = MyOrder.class.getSimpleName();
+
+    /**
+     * Content type of the type 5 payment request; it is immutable, so it is parsed once and shared
+     * by every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Sent as the text value of payAmount in the type 5 payment request.
@@ -240,32 +246,30 @@
     public String getUICurrentPosition() {
         // Uses only the first waybill's dispatch place, and only when the list has entries and
         // that place is non-empty; otherwise the superclass value is shown.
-        if (!CollectionUtil.isEmpty(wayBillDTOList) && !TextUtils.isEmpty(wayBillDTOList.get(0).getDispatchPlace())) {
-            // Any exception while rereading the first waybill falls back to the superclass
-            // position instead of failing the row.
-            try {
-                return wayBillDTOList.get(0).getDispatchPlace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return super.getUICurrentPosition();
+        // This runs for every row that is bound, so the place is read once and the tested value is
+        // the one returned.
+        if (!CollectionUtil.isEmpty(wayBillDTOList)) {
+            String dispatchPlace = wayBillDTOList.get(0).getDispatchPlace();
+            if (!TextUtils.isEmpty(dispatchPlace)) {
+                return dispatchPlace;
             }
-        } else
-            return super.getUICurrentPosition();
+        }
+        // Asked for only when the waybill has nothing to show.
+        return super.getUICurrentPosition();
     }
 
     @Override
     public String getUIVin() {
         // Same rule as the position getter: the first waybill's VIN if it is present and
         // non-empty, otherwise the superclass VIN.
-        if (!CollectionUtil.isEmpty(wayBillDTOList) && !TextUtils.isEmpty(wayBillDTOList.get(0).getVin())) {
-            try {
-                return wayBillDTOList.get(0).getVin();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return super.getUIVin();
+        // The VIN is likewise read only once per call.
+        if (!CollectionUtil.isEmpty(wayBillDTOList)) {
+            String vin = wayBillDTOList.get(0).getVin();
+            if (!TextUtils.isEmpty(vin)) {
+                return vin;
             }
-        } else
-            return super.getUIVin();
+        }
+        return super.getUIVin();
     }
 
     @Override
@@ -334,7 +338,7 @@
                 // JSONObject(Map) turns the map into a JSON object, so payType 0 stays a number
                 // while payFrom "4" stays a quoted string.
                 JSONObject result = new JSONObject(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, result.toString());
                 // The request runs on the io scheduler, and its callbacks are delivered on the
                 // Android main thread.
                 HttpManager.getApiStoresSingleton().savePay("client_credentials", body)
@@ -442,8 +446,9 @@
     private int getChoosedCount() {
         int countTemp = 0;
         if (!CollectionUtil.isEmpty(wayBillDTOList)) {
-            for (int i = 0; i < wayBillDTOList.size(); i++) {
-                countTemp += wayBillDTOList.get(i).getCarNum();
+            // One pass over the list, whatever List type it is, with no lookup by index.
+            for (WayBill wayBill : wayBillDTOList) {
+                countTemp += wayBill.getCarNum();
             }
         }
         return countTemp;
